When editing the album's URL path, the screen shows only the path segment in the edit field. The full address above it stays on the old path until a save succeeds. The user can't see what the whole address will look like before committing, or spot a typo in context.

The URL view should preview the address as the user types, and make clear that it is not saved yet. Copy should still only ever copy the confirmed address, never an unsaved one. Once a save is confirmed, the view should return to normal.

Today the URL view and the edit field are filled once in manageURLViewsFromAlbum. For an album without a custom domain, urlTextView gets Utils.makeSectionOfTextBold(album.getFullUrl(), album.getPathUrl()), etChangeUrl gets the path, and currentURLPath remembers it. After that, urlTextView only changes inside the createSession onFinish callback of a successful save. Nothing connects what the user types in etChangeUrl to the URL shown above it. Someone renaming the path from "anna-ben" to "anna-and-ben" sees the old full URL, with "anna-ben" in bold, until the server has accepted the change. A mistake only shows up after it has been saved, and saving again costs another round trip.

The wanted behaviour is a live preview. While the field holds something other than the confirmed path, the URL view shows the full URL with the typed path in its place, the typed path in bold. The view is dimmed so it reads as "not saved". When the field is empty or equal to the confirmed path, the view shows the confirmed URL at full opacity, exactly as today.

The main catch is copyClicked. It currently builds the clip from urlTextView.getText(), as both label and text. Once the view can hold a preview, a tap on copy while typing would put an address on the clipboard that does not exist. So I keep the confirmed text in its own field, confirmedUrlText, and copy that instead of whatever the view shows. For a custom domain it is the custom domain string. Otherwise it is the bold full URL, so the clip keeps the same content and span it has today. Next to it I keep savedFullUrl, the confirmed full URL as a plain string, because the preview is derived from it.

To build the preview, I look for currentURLPath inside savedFullUrl with lastIndexOf. The path segment is the tail of the default URL, so the last occurrence is the right one even if the same letters appear earlier, for example in the host. The preview is the part before, the typed text, and the part after. If the confirmed path is empty, null, or not found in the full URL, I don't try to guess. The view falls back to the confirmed text. Guessing where the path sits would risk showing a preview that differs from what the server will produce.

I considered a simpler approach: show the typed text only in the edit field and append a hint line, or concatenate some known prefix with the typed path. The file doesn't know the URL prefix as a separate value; it only has getFullUrl and getPathUrl. Deriving the prefix from those two is the only option that uses what the album already provides. A hint line would also need a new layout element and string resource, which this screen's change shouldn't depend on. Dimming with setAlpha needs neither. The constant PREVIEW_ALPHA sits next to MIN_TEXT_SIZE and MAX_TEXT_SIZE in the same style.

The preview should treat input the same way manageSaveURL does, or it would promise something the save then refuses. So the watcher reads the field through Utils.getEditTextText, as manageSaveURL does, rather than the raw Editable. The "unchanged" test uses the same compareTo against currentURLPath. With currentURLPath "anna-ben", typing "anna-ben" shows the confirmed URL at full opacity, and save shows album_edit_url_same_url as before. Typing "Anna-ben" counts as a change in both places, so the preview shows "Anna-ben" dimmed, and save sends it. An empty field shows the confirmed URL, which matches save refusing empty input.

Resizing matters too. adjustTextViewSize exists to reset the bounds and single line before new text is set, so a longer or shorter path is sized afresh. The preview sets new text on every keystroke, so it calls adjustTextViewSize first, just as the save path does.

The watcher must not treat the initial fill as typing. manageURLViewsFromAlbum calls etChangeUrl.setText, so I add the TextWatcher in onCreate only after that call. For a custom domain there is no editor to watch: the path views are hidden. So the watcher is only added when album.isCustomDomain() is false. If the activity is recreated, the EditText probably restores its own text after onCreate. That fires afterTextChanged and brings the preview back, which is the behaviour I want.

After a successful save, both branches of onFinish currently repeat three steps: set currentURLPath, call adjustTextViewSize, set the bold URL. They now also need to update savedFullUrl and confirmedUrlText. Rather than writing five lines twice, I fold this into a helper, showConfirmedUrl(fullUrl, pathUrl). It records the confirmed values and then calls showUrlPreview with the current field text. Normally the field holds the path just saved, so the view returns to the confirmed URL at full opacity. If the field somehow differs, the preview stays truthful instead of being silently overwritten. The fallback branch keeps using the album parsed from the server response, so its comment stays correct.

Failure paths need no new code but do need thought. On ERROR_DUPLICATE_ALBUM_URL, the dialog says the value is taken, and the field still holds the rejected path. The view keeps showing it dimmed as a preview. That is accurate, since it is what the user typed and it is not saved, and copy still copies the confirmed URL. The visibility toggle listeners never touch urlTextView, so they are unaffected.

Two comments become false and need mending. The header says currentURLPath "holds the path last shown", and the field's own javadoc says "Path segment currently shown". With a preview, the shown path can differ, so both now say last confirmed. The comment in copyClicked about "the shown URL" is replaced by one explaining that the confirmed URL is copied.

The copy label and text could in principle change type. makeSectionOfTextBold's result and getCustomDomain's result are both assigned to a CharSequence field, and ClipData.newPlainText takes CharSequence for both arguments, so this compiles whatever their precise return types are. The bolding in the preview relies on makeSectionOfTextBold finding the typed text in the preview URL. It probably marks the first place it finds that text. A very short typed path like a single letter may therefore be bolded earlier in the URL than the path itself, the same limitation the confirmed view already has.

Tests should check several things. Typing a different path dims the view and shows the full URL with that path substituted at the end. Typing the confirmed path, or clearing the field, restores the confirmed text at full opacity. Copy while a preview is shown puts the confirmed URL on the clipboard. A successful save leaves the view undimmed with the new URL, and the next save of the same text is refused. A custom-domain album never shows a preview. A duplicate-URL error keeps the preview while copy still yields the old address.

@@ -5,13 +5,17 @@
  * the session album. Saving and toggling each show a progress dialog and start a remote call. Its
  * listener parses the returned album and rebuilds the session through
  * SessionManager.createSession, and only then updates the URL text or the button's selected state.
- * currentURLPath holds the path last shown, so a save that changes nothing can be refused.
+ * currentURLPath holds the path last confirmed, so a save that changes nothing can be refused.
+ * While the user types a different path, the URL view previews the resulting URL, dimmed, and
+ * copying still takes the confirmed URL.
  */
 package net.wellavik.android.wedshoots.presentation;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,17 @@
 public class AlbumEditUrlActivity extends BaseActivity {
 
     /**
-     * Path segment currently shown. manageURLViewsFromAlbum sets it only for albums without a
+     * Path segment last confirmed. manageURLViewsFromAlbum sets it only for albums without a
      * custom domain, so for a custom domain it stays empty.
      */
     private String currentURLPath = "";
+    /**
+     * Full URL and shown text of the album as last confirmed. The preview built while typing is
+     * derived from savedFullUrl, and copyClicked copies confirmedUrlText, so an unsaved path never
+     * reaches the clipboard.
+     */
+    private String savedFullUrl = "";
+    private CharSequence confirmedUrlText = "";
     /**
      * Its selected state stands for "website visible", and the click listener reads it to choose
      * between disabling and enabling, so it must be set before that listener can fire.
@@ -70,6 +81,10 @@
      */
     private final float MIN_TEXT_SIZE = 10;
     private final float MAX_TEXT_SIZE = 20;
+    /**
+     * Alpha of urlTextView while it shows a preview of a typed path that is not saved yet.
+     */
+    private final float PREVIEW_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
         // successful save.
         adjustTextViewSize();
         manageURLViewsFromAlbum(album);
+        // The watcher is added after the edit field is filled, so the initial text does not count
+        // as typing. A custom domain hides the path editor, so there is nothing to preview.
+        if (!album.isCustomDomain()) {
+            addPreviewListenerToChangeUrl();
+        }
 
         //Set visibility at beginning
         ibCheckWeddingWebVisibility = (ImageButton)findViewById(R.id.ibCheckWeddingWebVisibility);
@@ -122,9 +142,9 @@
     public void copyClicked() {
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.ALBUM_URL_COPY_LINK_TOUCHED);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The shown URL serves as both clip label and clip text, so the bold span around the path
-        // travels with it.
-        ClipData clip = ClipData.newPlainText(urlTextView.getText(), urlTextView.getText());
+        // The confirmed URL serves as both clip label and clip text, so the bold span around the
+        // path travels with it. A preview of an unsaved path shown in urlTextView is never copied.
+        ClipData clip = ClipData.newPlainText(confirmedUrlText, confirmedUrlText);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, R.string.album_url_copied_to_clipboard, Toast.LENGTH_LONG).show();
     }
@@ -216,17 +236,12 @@
                             if (success) {
                                 // currentURLPath follows the album the server returned.
                                 // Saving the same path again is then treated as unchanged.
-                                currentURLPath = getSession().getAlbum().getPathUrl();
-                                adjustTextViewSize();
-                                urlTextView.setText(Utils.makeSectionOfTextBold(getSession().getAlbum().getFullUrl(),
-                                        getSession().getAlbum().getPathUrl()));
+                                showConfirmedUrl(getSession().getAlbum().getFullUrl(),
+                                        getSession().getAlbum().getPathUrl());
                             } else {
                                 // When the session could not be rebuilt, the album parsed from the
                                 // server response is shown instead, so the new path still appears.
-                                currentURLPath = album.getPathUrl();
-                                adjustTextViewSize();
-                                urlTextView.setText(Utils.makeSectionOfTextBold(album.getFullUrl(),
-                                        album.getPathUrl()));
+                                showConfirmedUrl(album.getFullUrl(), album.getPathUrl());
                             }
                         }
 
@@ -246,6 +261,60 @@
         urlTextView.setMaxTextSize(MAX_TEXT_SIZE);
         urlTextView.setTextSize(MAX_TEXT_SIZE);
         urlTextView.setMaxLines(1);
+    }
+
+    /**
+     * Records the URL the server confirmed, then shows it, or a preview if the edit field already
+     * holds a different path.
+     */
+    private void showConfirmedUrl(String fullUrl, String pathUrl) {
+        currentURLPath = pathUrl;
+        savedFullUrl = fullUrl;
+        confirmedUrlText = Utils.makeSectionOfTextBold(fullUrl, pathUrl);
+        showUrlPreview(Utils.getEditTextText(etChangeUrl));
+    }
+
+    /**
+     * Shows in urlTextView the URL the typed path would give, with the typed path in bold and the
+     * view dimmed to PREVIEW_ALPHA. Empty input, input equal to currentURLPath, or a full URL that
+     * does not contain currentURLPath shows the confirmed URL at full opacity instead.
+     */
+    private void showUrlPreview(String typedPath) {
+        int pathStart = (savedFullUrl != null && currentURLPath != null && currentURLPath.length() > 0)
+                ? savedFullUrl.lastIndexOf(currentURLPath) : -1;
+
+        adjustTextViewSize();
+        if (typedPath == null || typedPath.length() == 0 || typedPath.compareTo(currentURLPath) == 0
+                || pathStart < 0) {
+            urlTextView.setText(confirmedUrlText);
+            urlTextView.setAlpha(1f);
+            return;
+        }
+
+        String previewUrl = savedFullUrl.substring(0, pathStart) + typedPath
+                + savedFullUrl.substring(pathStart + currentURLPath.length());
+        urlTextView.setText(Utils.makeSectionOfTextBold(previewUrl, typedPath));
+        urlTextView.setAlpha(PREVIEW_ALPHA);
+    }
+
+    /**
+     * Reads the field the same way manageSaveURL does, so the preview matches what a save sends.
+     */
+    private void addPreviewListenerToChangeUrl() {
+        etChangeUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUrlPreview(Utils.getEditTextText(etChangeUrl));
+            }
+        });
     }
 
     /**
@@ -305,14 +374,16 @@
         // A custom domain is shown as is and the path editor is hidden, since only the path of the
         // default URL can be changed here.
         if (album.isCustomDomain()) {
-            urlTextView.setText(album.getCustomDomain());
+            confirmedUrlText = album.getCustomDomain();
+            urlTextView.setText(confirmedUrlText);
             rlChangeUrl.setVisibility(View.GONE);
             tvChangeUrl.setVisibility(View.GONE);
         } else {
-            urlTextView.setText(Utils.makeSectionOfTextBold(album.getFullUrl(),
-                    album.getPathUrl()));
+            currentURLPath = album.getPathUrl();
+            savedFullUrl = album.getFullUrl();
+            confirmedUrlText = Utils.makeSectionOfTextBold(savedFullUrl, currentURLPath);
+            urlTextView.setText(confirmedUrlText);
             etChangeUrl.setText(album.getPathUrl());
-            currentURLPath = album.getPathUrl();
             rlChangeUrl.setVisibility(View.VISIBLE);
             tvChangeUrl.setVisibility(View.VISIBLE);
         }
